When someone looks for a file by name, the file list gives no help in seeing where the name matches: every name is drawn as plain text. Let the screen give the list a search text and have each occurrence in the file names stand out, ignoring case, from the next refresh. Screens that supply no search text must look exactly as now.

Each row puts the file's show name into tvName as a plain string, so nothing in the row can tell the reader why a name answers a search. The adapter is the right owner for this, because it is the one that turns a name into what the row displays. MyFileActivity builds it from a context and a list and switches modes through setLongClick, so a second setter of the same shape fits how it is used and leaves the constructor alone. Like setLongClick, setKeyword only stores its value, and the caller refreshes the list for it to show.

The name is currently set twice on every bind: once near the top, and again in both branches of the lock badge check, with the same value. That matters here, because marking only the first call would have no effect: the later plain setText would replace it. I could mark all three calls, but the branches differ only in the badge's visibility, so I prefer to bind the name once and let the badge check deal with the badge alone. Locked and unlocked files then get the same marking.

For the marking itself I use a background colour span on a SpannableString. It leaves the letters and their weight as they are, so it cannot be mistaken for a bold name. Matching goes through regionMatches with case ignored on the name itself. Searching lowercased copies with indexOf would be shorter, but lowercasing can change a string's length in some scripts, and the positions would then no longer fit the displayed name. An empty keyword has to be caught before the loop, since it would match everywhere and never advance. A null or empty name is returned as it is, so setText receives what it receives today.

Take the name "Report_2023.pdf" with the keyword "report". Today the row shows the plain string whatever is being searched for. With the marking, characters 0 up to 6 get a yellow background and the rest stays plain. For "Contract contract.pdf" and "contract", both 0 to 8 and 9 to 17 are marked, since the scan continues after each match. A keyword longer than the name never enters the loop, so nothing is marked. With no keyword set, the same string reaches tvName as before.

Recycled rows need no separate clearing, because every bind sets the name again and replaces any earlier marking. A test should pin down the two examples above, a null keyword, a null name, and both a locked and an unlocked file whose name matches, since those are the cases the second setText would spoil. The keyword is taken literally, so trimming stray spaces is left to the caller. Whether yellow suits the app's palette still has to be checked on a device.

@@ -8,8 +8,12 @@
 package com.wk.mobilesign.adapter.File;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context context;
     private boolean isLongClick;
     /**
+     * Text to mark in the file names, ignoring case; null or empty marks nothing.
+     */
+    private String keyword;
+    /**
      * Held by reference, so edits by the caller show after the list is refreshed.
      */
     private List<FileListBean.DataBean.ContentBean> list;
@@ -38,6 +46,31 @@
 
     public void setLongClick(boolean isLongClick) {
         this.isLongClick = isLongClick;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with every match of the keyword on a yellow background.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -73,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(list.get(position).getFileShowName());
+        viewHolder.tvName.setText(markKeyword(list.get(position).getFileShowName()));
         viewHolder.tvTime.setText(WKUtils.isToday(list.get(position).getCreateDate()));
         viewHolder.tvType1.setVisibility(View.GONE);
 
@@ -105,10 +138,8 @@
         // Only an isLocked value of 1 shows the lock badge; any other value hides it.
         if(list.get(position).getIsLocked()==1){
             viewHolder.tvIsAuth.setVisibility(View.VISIBLE);
-            viewHolder.tvName.setText(list.get(position).getFileShowName());
         }else {
             viewHolder.tvIsAuth.setVisibility(View.GONE);
-            viewHolder.tvName.setText(list.get(position).getFileShowName());
         }
         // 加密设置状态值，优先级高
         if(list.get(position).getIsLocked()==1){
